The persistence test only proves that a grant survives a restart. Nothing checks that a revoke, a give between players or a discovery made in play is still there after the plug-in is stopped and loaded again. A broken save path for any of these would go unnoticed. The restart steps are also written inline in one test, so covering more cases means copying them each time. I want a shared way to restart inside a test, and cases showing that revokes, gives and discoveries survive a restart and that the regained powers still work.

Today statsOutliveARestart does the restart by hand. It calls server.stop(), asserts that strangefile.dat is a file, calls forgetStats() to null the static map, builds a new Server on plugins.getRoot() and calls load with the test class loader. After that it checks has("Alice", Items.STRANGE_SHOVEL). The test then goes on to the corrupt-file part. This is the only place where the stop, forget and load sequence appears, and the only thing it proves is that a single grant is written and read back.

The gap is easy to state. The plug-in changes a player's stats in four ways: a console grant, a remove, a give from one player to another, and a discovery triggered by a hit, shot or dig. Only the first is checked across a restart. The sword discovery test gets part of the way there, because it calls forgetStats() so that the check re-reads the saved file. But it never stops the server. It therefore does not prove that onDisable writes the file in a form that a freshly loaded plug-in accepts. A revoke that is never saved, or a give that saves the receiver but not the sender, would pass every current test.

I want the restart to be one private helper, restart(), that does exactly what the inline code does now: stop, assert that strangefile.dat is a file, forget the stats, and build and load a fresh server. The file assertion moves into the helper with the same comment about onDisable. That way no check is lost, and every test that restarts also proves that the file was written on stop. statsOutliveARestart then calls restart() and keeps its shovel assertion and its corrupt-file part unchanged. @After still stops whatever server the field holds, and after a restart that is the new one, so teardown needs no change.

I considered keeping restarts as forgetStats() alone, the way the sword test does. That is cheaper, but it skips the stop and with it onDisable. It would only show that the file already held the data at some earlier point. The point of these cases is the stop-and-load cycle, so the helper uses the real server calls.

The first new case sits beside removeRevokes. It grants Alice the bow and the axe, removes the bow, restarts, and asserts that she lacks the bow but still has the axe. Keeping the axe matters: an empty or missing record would also satisfy "no bow", while "axe still there" shows that the file was rewritten with the right remainder. I then use the axe's visible effect. Before any grant, "Alice: hit Zombie IRON_AXE" prints "Zombie takes 4 damage, fire ticks 0.", and after a grant it prints "Zombie takes 6 damage, fire ticks 100.". After the restart I expect the second line, which shows that the power works, not just that the stats object reports it. Last, "st remove Alice strangebow" must print the existing refusal, "The player specified does not have that StrangeItem!\n". The has calls run before this, so the first lookup after the load is already done when run resets the buffer, and the comparison sees only the refusal.

The second case sits beside giveMovesTheSendersItem. It uses the same setup that test depends on: "op Alice", because a player's permission check returns only the op flag, then a console grant of the sword to Alice and "Alice: /st give Bob strangesword". All of this happens before the restart. Ops probably live in the server object and are not carried over, and I do not want the case to depend on that. After restart() Bob must have the sword and Alice must not, so both halves of the transfer are saved.

The third case sits after the sword discovery test. It calls everyRollWins(). The config it writes sits in plugins/StrangeToolsPack, which the new Server is given again, so chances of 1 still apply after the restart. One run does "Alice: hit Zombie GOLD_SWORD" and "Alice: dig DIAMOND_PICKAXE", and each grants its item on the first matching action. After restart() I assert has("Alice", Items.STRANGE_SWORD). Then "Alice: dig WOOD_PICKAXE" must print "The block breaks at once.\n", the same text the dig test expects from an owner's second dig. A further hit must not contain "discovered", because the plug-in is expected not to announce a discovery to someone who already owns the item, even when every roll would win. The hit output must still contain "Lightning strikes!", since the sword's power should still work. I use contains for the hit rather than a full string because these cases are about persistence, not about the full damage report, which the discovery test already pins.

For a concrete contrast, take the give case. Under the present file, nothing asserts anything about Bob after a restart. If the plug-in kept gives only in memory, stopping and reloading would leave Bob without the sword, and no test would fail. Under the new case, has("Bob", Items.STRANGE_SWORD) after restart() must be true and has("Alice", Items.STRANGE_SWORD) must be false. In the revoke case, a plug-in that saved only on grant would bring back Alice's bow after the reload, and assertFalse(has("Alice", Items.STRANGE_BOW)) catches that.

There are a few edge points. The set-up deletes strangefile.dat and strangefile.dat.corrupt, so each restart case starts from a clean file, and the corrupt-file part of statsOutliveARestart still writes its garbage after its own restart and reads back the copy as before. restart() declares throws Exception because forgetStats() uses reflection. Every caller is a test method already allowed to throw, so I add throws Exception to the new tests. I also mention restarts in the header comment, because it describes how tests isolate their state and the restart cycle is now part of that story.

In total there are six places: the header comment, the helper, the revoke case, the give case, the rewritten statsOutliveARestart, and the discovery case. No existing assertion is loosened or dropped. The isFile check now runs in every restarting test instead of one.

@@ -3,7 +3,10 @@
  * Server.handle, compares everything printed to standard output, and checks grants through
  * PersistantStorage. Set-up deletes the saved stats file from the working directory and clears
  * PersistantStorage's static map by reflection, so no test sees another's grants. The plug-in is
- * loaded from the test class path, with a temporary folder as the plugins folder. Standard output
+ * loaded from the test class path, with a temporary folder as the plugins folder. Tests that need a
+ * restart go through restart, which stops the server, checks that the stats file was written,
+ * forgets the loaded stats and loads the plug-in again, so later checks see only saved data.
+ * Standard output
  * goes to a buffer from start to stop, and run empties it first, so each assertion sees only the
  * output of its own lines.
  */
@@ -74,6 +77,20 @@
 		map.set(null, null);
 	}
 
+	/**
+	 * Stops the server, which must leave strangefile.dat behind, forgets the loaded stats and loads
+	 * the plug-in into a fresh server on the same plugins folder, so the config stays in force and
+	 * the next lookup reads only what was saved.
+	 */
+	private void restart() throws Exception {
+		// Stopping calls onDisable, and the plug-in must have written the stats file by then.
+		server.stop();
+		assertTrue(new File("strangefile.dat").isFile());
+		forgetStats();
+		server = new Server(plugins.getRoot());
+		server.load(getClass().getClassLoader());
+	}
+
 	private String run(String... lines) {
 		printed.reset();
 		for (String line : lines) {
@@ -115,6 +132,17 @@
 		// The limit of 2 keeps the revoke message's own trailing "!\n".
 		assertEquals("Alice's Strange Bow has just been revoked!\n", run("st grant Alice strangebow", "st remove Alice strangebow").split("!\n", 2)[1]);
 		assertFalse(has("Alice", Items.STRANGE_BOW));
+		assertEquals("The player specified does not have that StrangeItem!\n", run("st remove Alice strangebow"));
+	}
+
+	@Test
+	public void revokesOutliveARestart() throws Exception {
+		run("st grant Alice strangebow", "st grant Alice strangeaxe", "st remove Alice strangebow");
+		restart();
+		assertFalse(has("Alice", Items.STRANGE_BOW));
+		// The axe must come back, so a file that lost everything on the revoke would not pass.
+		assertTrue(has("Alice", Items.STRANGE_AXE));
+		assertEquals("Zombie takes 6 damage, fire ticks 100.\n", run("Alice: hit Zombie IRON_AXE"));
 		assertEquals("The player specified does not have that StrangeItem!\n", run("st remove Alice strangebow"));
 	}
 
@@ -131,6 +159,15 @@
 	}
 
 	@Test
+	public void givesOutliveARestart() throws Exception {
+		// The give happens before the restart, so the case does not depend on ops being kept.
+		run("op Alice", "st grant Alice strangesword", "Alice: /st give Bob strangesword");
+		restart();
+		assertTrue(has("Bob", Items.STRANGE_SWORD));
+		assertFalse(has("Alice", Items.STRANGE_SWORD));
+	}
+
+	@Test
 	public void helpLines() {
 		assertEquals("StrangeTools: Valid Commands include: grant, remove, give\n", run("st"));
 		assertEquals("StrangeTools: Command not recognized. Valid Commands include: grant, remove\n", run("st foo"));
@@ -139,12 +176,7 @@
 	@Test
 	public void statsOutliveARestart() throws Exception {
 		run("st grant Alice strangeshovel");
-		// Stopping calls onDisable, and the plug-in must have written the stats file by then.
-		server.stop();
-		assertTrue(new File("strangefile.dat").isFile());
-		forgetStats();
-		server = new Server(plugins.getRoot());
-		server.load(getClass().getClassLoader());
+		restart();
 		assertTrue(has("Alice", Items.STRANGE_SHOVEL));
 		// After garbage is written and the map is cleared, the grant's lookup reads the bad file,
 		// which the plug-in is expected to copy to strangefile.dat.corrupt.
@@ -170,6 +202,20 @@
 		// saved.
 		forgetStats();
 		assertTrue(has("Alice", Items.STRANGE_SWORD));
+	}
+
+	@Test
+	public void discoveriesOutliveARestart() throws Exception {
+		everyRollWins();
+		run("Alice: hit Zombie GOLD_SWORD", "Alice: dig DIAMOND_PICKAXE");
+		restart();
+		assertTrue(has("Alice", Items.STRANGE_SWORD));
+		assertEquals("The block breaks at once.\n", run("Alice: dig WOOD_PICKAXE"));
+		// The config is still in the plugins folder, so every roll would win again; an owner must
+		// not be told of a second discovery, but the sword's power must still work.
+		String hit = run("Alice: hit Zombie GOLD_SWORD");
+		assertFalse(hit.contains("discovered"));
+		assertTrue(hit.contains("Lightning strikes!"));
 	}
 
 	@Test
